In the statement that binds an AuditAdditionalInformation entity for Room, every text column spells out its own null check and states its placeholder index twice, once for NULL and once for the value. With this many columns, the SET list order is hard to check by eye, and a slip in one of the two numbers would put a value or a NULL in the wrong column without any error. Each text column should state its index and field once, for both the delete and the update. What gets stored, the SQL and the column order must stay exactly as they are.

The update statement fills its placeholders purely by position, so the only thing tying a field to its column is the integer passed next to it. For text columns the present code writes that integer twice: `statement.bindNull(4)` in one branch and `statement.bindString(4, entity.inspectionId)` in the other. The two must agree, and nothing except a reader's attention makes sure that they do.

The scale makes this matter. Counting the text placeholders of the update, I get 1 to 6, 8, 10 to 15, 19, 20, 25, 26, 37, 42, 45 to 49, 51 to 55, 57, 61 to 64 and 65, which is thirty-five. The delete adds one more at index 1. That is thirty-six copies of the same five-line check and seventy-two hand-written index arguments, where thirty-six would carry the same information.

A slip here is nasty because of how it shows up. Suppose the null branch for `lastChecked` said 46 instead of 45. With a present value everything would look right. With a null value, 46 would be bound to NULL and then bound again by the `batteriesReplaced` block, while 45 would not be bound in that pass at all. No exception points at the mistake; the row is just wrong whenever an earlier pass left a value at 45, and only for entities with that particular gap. I find no such slip in the present numbers, so this is about removing the opportunity, not about correcting stored data.

The second cost is reading. Checking the binding against the SQL means comparing field names and numbers with the order of the SET list. In the present form, the six members of `commentsInformation` take thirty-five lines including the blank ones, and the pairing of 12 with `externalPaintingLastWorkComplete` is buried among braces. If each column is one line, the group reads as a six-row table that can be held against the query text directly.

So I want one small private method, `bindText`, that takes the statement, an index and a `String`, and binds NULL or the string. Every text column then becomes a single call. It can be static because it needs nothing from the instance, and private because no one outside this class has a reason to use it. I place it right after `bindEntity`, the only method that calls it.

The obvious alternative is to put the method beside `StringFormatter.bindNulls`, which the null-group branches already use, for instance for 61 to 64. I decide against that. It would widen a shared helper for the sake of one class and spread a local cleanup over two files. If other statement classes turn out to want the same thing, moving a private static method later is easy.

Another alternative is a table of indexes and field accessors walked in a loop. That would shorten things further, but it hides the pairing behind an extra layer, and text and flag columns are interleaved: 56 is a flag, 57 is text, and 58 is a flag again. Plain calls in ascending order keep the sequence visible, and that sequence is what has to match the SQL.

I leave the Boolean columns alone. They have a different shape: in the nested groups the value first becomes 1, 0 or null in `absInt`, and only then is it bound with `bindLong` or `bindNull`. Converting them means judging that mapping as well as the indexes, and mixing the two would make it harder to confirm that nothing moved. The text columns are completely uniform, so they can be checked mechanically, one index and one field at a time.

Some inputs show that behaviour holds. Take an update whose `inspectionId` is "I-7". Today the check at index 4 falls to the else branch and calls `bindString(4, "I-7")`; afterwards `bindText(statement, 4, entity.inspectionId)` makes that same call. With a `waterUsage` group whose `waterMeterReadingStart` is null, today gives `bindNull(52)`, and so does the new call. An empty `comment` is not null, so it is bound as an empty string at 10 both before and after, and it must not turn into NULL.

The delete needs the same care. It currently copies `entity.auditId` into a local and then checks it. With "A1" it binds "A1" at index 1, and with a null key it binds NULL there, which the comment above it explains matches no row. Passing the field straight to the new method gives both results, and the local is no longer needed. The DAO implementation creates one instance with kind 0 and another with kind 1, so both paths are in use, and neither the constructor nor the meaning of `kind` changes.

There is one small difference in how the entity is read. The update branch reads each text field twice, once for the check and once for the value. If another thread cleared the field in between, `bindString` would be handed a null, which the platform probably rejects. A method argument is evaluated once, so the check and the binding see the same value. I don't regard sharing an entity between threads during a write as supported, but the new form is no worse there and slightly better.

Evaluation order is worth a thought too, since group members are dereferenced as arguments. Each call stays inside its existing non-null group branch, so `entity.safetyInformation.gasSafetyLastChecked` is only evaluated when the group exists. The branches for a missing group stay as they are and keep clearing their columns. The calls also run in the same ascending order as before within every block.

Two comments would become false and have to follow. The one on `descNBNConnection` and `locateNBNConnection` says they go straight through `bindString`, and the one on `toiletsInAccordance` says index 57 gets `bindString`. Both exist to warn that these are strings sitting next to flags, and that point is still worth making, so I keep the warning and name the new method instead.

For tests, a fake statement that records index, kind of bind and value is enough. One case should fill every text field with a distinct string, ideally its own column name, and compare the recorded indexes with the column order parsed from `createQuery`; that catches any swapped pair. A second should leave every text member null inside groups that exist and expect NULL at each text index. A third should run the delete with a key and with a null key, and expect exactly one bind, at index 1.

@@ -61,57 +61,24 @@
             case 0:
                 // A null key binds SQL NULL, and since `auditId` = NULL is never true in SQLite,
                 // such a delete removes no row.
-                String auditId = entity.auditId;
-                if (auditId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, auditId);
-                }
+                bindText(statement, 1, entity.auditId);
                 break;
             default:
                 // Index 1 sets the auditId column itself; because the same value is bound at 65
                 // for WHERE, the key is written back unchanged on the row it matches.
-                if (entity.auditId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.auditId);
-                }
+                bindText(statement, 1, entity.auditId);
                 // Indexes 2 to 6 and 8 are plain text columns; a null field binds NULL and
                 // anything else is stored as the string the entity holds, with no parsing of the
                 // date-time values.
-                if (entity.additionalInspectionDataId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.additionalInspectionDataId);
-                }
-                if (entity.additionalInspectionDataType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.additionalInspectionDataType);
-                }
-                if (entity.inspectionId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.inspectionId);
-                }
-                if (entity.createdDateTime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.createdDateTime);
-                }
-                if (entity.lastUpdatedDateTime == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.lastUpdatedDateTime);
-                }
+                bindText(statement, 2, entity.additionalInspectionDataId);
+                bindText(statement, 3, entity.additionalInspectionDataType);
+                bindText(statement, 4, entity.inspectionId);
+                bindText(statement, 5, entity.createdDateTime);
+                bindText(statement, 6, entity.lastUpdatedDateTime);
                 // isCreated is a primitive boolean, so it has no null case and always stores 1 or
                 // 0.
                 statement.bindLong(7, entity.isCreated ? 1 : 0);
-                if (entity.reviewStatus == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.reviewStatus);
-                }
+                bindText(statement, 8, entity.reviewStatus);
 
                 // A nullable Boolean becomes a three-state integer: null stays NULL, true becomes
                 // 1, false becomes 0. For example isReviewed = false binds 0 at index 9, not NULL,
@@ -136,41 +103,12 @@
                 // and a null member also binds NULL. commentsInformation owns the six text columns
                 // 10 to 15.
                 if (entity.commentsInformation != null) {
-                    if (entity.commentsInformation.comment == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, entity.commentsInformation.comment);
-                    }
-
-                    if (entity.commentsInformation.smokeAlarmsWorkComplete == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, entity.commentsInformation.smokeAlarmsWorkComplete);
-                    }
-
-                    if (entity.commentsInformation.externalPaintingLastWorkComplete == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, entity.commentsInformation.externalPaintingLastWorkComplete);
-                    }
-
-                    if (entity.commentsInformation.internalPaintingLastWorkComplete == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, entity.commentsInformation.internalPaintingLastWorkComplete);
-                    }
-
-                    if (entity.commentsInformation.flooringLastWorkComplete == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, entity.commentsInformation.flooringLastWorkComplete);
-                    }
-
-                    if (entity.commentsInformation.flooringLastCleaned == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, entity.commentsInformation.flooringLastCleaned);
-                    }
+                    bindText(statement, 10, entity.commentsInformation.comment);
+                    bindText(statement, 11, entity.commentsInformation.smokeAlarmsWorkComplete);
+                    bindText(statement, 12, entity.commentsInformation.externalPaintingLastWorkComplete);
+                    bindText(statement, 13, entity.commentsInformation.internalPaintingLastWorkComplete);
+                    bindText(statement, 14, entity.commentsInformation.flooringLastWorkComplete);
+                    bindText(statement, 15, entity.commentsInformation.flooringLastCleaned);
                 } else {
                     // The indexes handed to StringFormatter.bindNulls plus the two explicit
                     // bindNull calls span 10 to 15, the same range the branch above binds when the
@@ -221,18 +159,9 @@
                     }
 
                     // descNBNConnection and locateNBNConnection are strings and go straight
-                    // through bindString, skipping the 0/1 mapping used for the flags before them.
-                    if (entity.communicationFacilities.descNBNConnection == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, entity.communicationFacilities.descNBNConnection);
-                    }
-
-                    if (entity.communicationFacilities.locateNBNConnection == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, entity.communicationFacilities.locateNBNConnection);
-                    }
+                    // through bindText, skipping the 0/1 mapping used for the flags before them.
+                    bindText(statement, 19, entity.communicationFacilities.descNBNConnection);
+                    bindText(statement, 20, entity.communicationFacilities.locateNBNConnection);
                 } else {
                     // One four-index call covers 16 to 19 and the explicit call covers 20,
                     // matching the five columns bound above.
@@ -294,17 +223,8 @@
                 // landLordWorkPromise has only text members, bound at 25 and 26; with no group,
                 // both columns are set to NULL.
                 if (entity.landLordWorkPromise != null) {
-                    if (entity.landLordWorkPromise.workDescription == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindString(25, entity.landLordWorkPromise.workDescription);
-                    }
-
-                    if (entity.landLordWorkPromise.completeWorkBy == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindString(26, entity.landLordWorkPromise.completeWorkBy);
-                    }
+                    bindText(statement, 25, entity.landLordWorkPromise.workDescription);
+                    bindText(statement, 26, entity.landLordWorkPromise.completeWorkBy);
                 } else {
                     statement.bindNull(25);
                     statement.bindNull(26);
@@ -418,11 +338,7 @@
                         statement.bindLong(36, absInt);
                     }
 
-                    if (entity.minimumStandards.tenantDoesNotAgreeWithMinimumStandardsReason == null) {
-                        statement.bindNull(37);
-                    } else {
-                        statement.bindString(37, entity.minimumStandards.tenantDoesNotAgreeWithMinimumStandardsReason);
-                    }
+                    bindText(statement, 37, entity.minimumStandards.tenantDoesNotAgreeWithMinimumStandardsReason);
                 } else {
                     // Two four-index calls cover 27 to 34 and three explicit calls cover 35 to 37,
                     // eleven columns in all, matching the non-null branch.
@@ -477,11 +393,7 @@
                         statement.bindLong(41, absInt);
                     }
 
-                    if (entity.otherSafetyIssues.tenantDoesNotAgreeWithSafetyIssues == null) {
-                        statement.bindNull(42);
-                    } else {
-                        statement.bindString(42, entity.otherSafetyIssues.tenantDoesNotAgreeWithSafetyIssues);
-                    }
+                    bindText(statement, 42, entity.otherSafetyIssues.tenantDoesNotAgreeWithSafetyIssues);
                 } else {
                     // 38 to 41 through bindNulls plus 42 explicitly, five columns as in the branch
                     // above.
@@ -516,35 +428,11 @@
 
                     // The last-checked and battery fields are stored as whatever strings the
                     // entity holds; no date or yes/no conversion happens here.
-                    if (entity.smokeAlarms.lastChecked == null) {
-                        statement.bindNull(45);
-                    } else {
-                        statement.bindString(45, entity.smokeAlarms.lastChecked);
-                    }
-
-                    if (entity.smokeAlarms.batteriesReplaced == null) {
-                        statement.bindNull(46);
-                    } else {
-                        statement.bindString(46, entity.smokeAlarms.batteriesReplaced);
-                    }
-
-                    if (entity.smokeAlarms.batteriesLastChanged == null) {
-                        statement.bindNull(47);
-                    } else {
-                        statement.bindString(47, entity.smokeAlarms.batteriesLastChanged);
-                    }
-
-                    if (entity.smokeAlarms.lithiumBatteriesReplaced == null) {
-                        statement.bindNull(48);
-                    } else {
-                        statement.bindString(48, entity.smokeAlarms.lithiumBatteriesReplaced);
-                    }
-
-                    if (entity.smokeAlarms.lithiumBatteriesLastChanged == null) {
-                        statement.bindNull(49);
-                    } else {
-                        statement.bindString(49, entity.smokeAlarms.lithiumBatteriesLastChanged);
-                    }
+                    bindText(statement, 45, entity.smokeAlarms.lastChecked);
+                    bindText(statement, 46, entity.smokeAlarms.batteriesReplaced);
+                    bindText(statement, 47, entity.smokeAlarms.batteriesLastChanged);
+                    bindText(statement, 48, entity.smokeAlarms.lithiumBatteriesReplaced);
+                    bindText(statement, 49, entity.smokeAlarms.lithiumBatteriesLastChanged);
                 } else {
                     // 43 to 46 through bindNulls and 47 to 49 explicitly, seven columns in all.
                     StringFormatter.bindNulls(statement, 43, 44, 45, 46);
@@ -569,35 +457,11 @@
                         statement.bindLong(50, absInt);
                     }
 
-                    if (entity.waterUsage.premisesWaterEfficientlyLastChecked == null) {
-                        statement.bindNull(51);
-                    } else {
-                        statement.bindString(51, entity.waterUsage.premisesWaterEfficientlyLastChecked);
-                    }
-
-                    if (entity.waterUsage.waterMeterReadingStart == null) {
-                        statement.bindNull(52);
-                    } else {
-                        statement.bindString(52, entity.waterUsage.waterMeterReadingStart);
-                    }
-
-                    if (entity.waterUsage.waterMeterReadingStartDate == null) {
-                        statement.bindNull(53);
-                    } else {
-                        statement.bindString(53, entity.waterUsage.waterMeterReadingStartDate);
-                    }
-
-                    if (entity.waterUsage.waterMeterReadingEnd == null) {
-                        statement.bindNull(54);
-                    } else {
-                        statement.bindString(54, entity.waterUsage.waterMeterReadingEnd);
-                    }
-
-                    if (entity.waterUsage.waterMeterReadingEndDate == null) {
-                        statement.bindNull(55);
-                    } else {
-                        statement.bindString(55, entity.waterUsage.waterMeterReadingEndDate);
-                    }
+                    bindText(statement, 51, entity.waterUsage.premisesWaterEfficientlyLastChecked);
+                    bindText(statement, 52, entity.waterUsage.waterMeterReadingStart);
+                    bindText(statement, 53, entity.waterUsage.waterMeterReadingStartDate);
+                    bindText(statement, 54, entity.waterUsage.waterMeterReadingEnd);
+                    bindText(statement, 55, entity.waterUsage.waterMeterReadingEndDate);
 
                     absInt = null;
                     if (entity.waterUsage.showerHeadMaxFlow != null) {
@@ -610,12 +474,8 @@
                     }
 
                     // toiletsInAccordance is a String, unlike the flags next to it, so index 57
-                    // gets bindString and no 0/1 mapping.
-                    if (entity.waterUsage.toiletsInAccordance == null) {
-                        statement.bindNull(57);
-                    } else {
-                        statement.bindString(57, entity.waterUsage.toiletsInAccordance);
-                    }
+                    // gets bindText and no 0/1 mapping.
+                    bindText(statement, 57, entity.waterUsage.toiletsInAccordance);
 
                     absInt = null;
                     if (entity.waterUsage.tapsMaxFlow != null) {
@@ -657,29 +517,10 @@
 
                 // safetyInformation owns the four text columns 61 to 64, the last of the SET list.
                 if (entity.safetyInformation != null) {
-                    if (entity.safetyInformation.poolBarrierLastChecked == null) {
-                        statement.bindNull(61);
-                    } else {
-                        statement.bindString(61, entity.safetyInformation.poolBarrierLastChecked);
-                    }
-
-                    if (entity.safetyInformation.smokeAlarmLastTested == null) {
-                        statement.bindNull(62);
-                    } else {
-                        statement.bindString(62, entity.safetyInformation.smokeAlarmLastTested);
-                    }
-
-                    if (entity.safetyInformation.electricalSafetyLastChecked == null) {
-                        statement.bindNull(63);
-                    } else {
-                        statement.bindString(63, entity.safetyInformation.electricalSafetyLastChecked);
-                    }
-
-                    if (entity.safetyInformation.gasSafetyLastChecked == null) {
-                        statement.bindNull(64);
-                    } else {
-                        statement.bindString(64, entity.safetyInformation.gasSafetyLastChecked);
-                    }
+                    bindText(statement, 61, entity.safetyInformation.poolBarrierLastChecked);
+                    bindText(statement, 62, entity.safetyInformation.smokeAlarmLastTested);
+                    bindText(statement, 63, entity.safetyInformation.electricalSafetyLastChecked);
+                    bindText(statement, 64, entity.safetyInformation.gasSafetyLastChecked);
                 } else {
                     // One call covers all four columns 61 to 64.
                     StringFormatter.bindNulls(statement, 61, 62, 63, 64);
@@ -688,11 +529,20 @@
                 // Index 65 is the WHERE placeholder and follows all 64 SET placeholders in the
                 // query text; a null auditId here makes the update match no row, and Room reports
                 // zero rows affected.
-                if (entity.auditId == null) {
-                    statement.bindNull(65);
-                } else {
-                    statement.bindString(65, entity.auditId);
-                }
+                bindText(statement, 65, entity.auditId);
+        }
+    }
+
+    /**
+     * Binds one text column: NULL when value is null, otherwise the string exactly as given, so an
+     * empty string is stored as an empty string. Callers name the index once per column, which
+     * keeps the null and non-null cases on the same placeholder.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
